In the support dialog, tapping contact does nothing when local settings hold no call center number, so the button looks broken and the user gets no help. When the number is missing or blank, tell the user that calling is not possible and offer the how-to-use guide instead, with a way to decline. When a number is set, dialling should work as it does today.

`onContactClick` reads `callCenterPhoneNumber` from the local settings and passes it to `dialPhoneNumber` through a safe call. When the value is null, `?.also` skips the block and the function returns, which the comment there openly states. The user taps a button whose only purpose is to reach support and sees no reaction at all. A blank value has a different problem: it is not null, so it goes straight to `dialPhoneNumber`, which has nothing useful to dial.

This handler already has a second source of help, because `onHowToUseClick` navigates to the `HOW_TO_USE` external document. Offering that document when no call can be made gives the user somewhere to go. I prefer asking first over navigating at once, since someone who taps contact and lands in a document without explanation would probably think the wrong button fired. A toast would explain the failure but leave the user without a next step. `showExceptionMessage` and `showResultScreen` are imported here, but the first is built around exceptions and the second around results, so neither fits a missing setting well. A plain platform `AlertDialog` built from `view.context` needs nothing new from the rest of the program.

With a number such as "5551234", the present code calls `dialPhoneNumber("5551234")`, and the new code makes the same call with no dialog in between. With null, the present code does nothing, while the new code shows the dialog. With "" or "   ", the present code hands that text to `dialPhoneNumber`, and the new code shows the dialog instead. `isNullOrBlank` covers all of these cases and also lets the compiler treat the value as non-null in the dialling branch. The property is probably a nullable `String`, which is what that check needs.

In the dialog, the positive button opens the guide, and the negative button uses the platform's cancel text with a null listener, so it only closes the dialog. Both the how-to-use tap and the positive button should lead to the same destination, so I move the navigation call into one private function that both use. `onHowToUseClick` keeps its signature and its effect. `SupportDialog` creates this handler with itself as the only argument, and that still works because the constructor is untouched. The comment in `onContactClick` has to change as well, because it says that a null number makes the tap do nothing.

A test should pin down that a real number is dialled unchanged and shows no dialog, and that null, empty and whitespace-only values show the dialog and never reach `dialPhoneNumber`. It should also check that the positive button navigates to the `HOW_TO_USE` document and that cancelling navigates nowhere. The dialog texts are plain English literals, so whether they should go through the app's own text lookup still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.cyvorix.handler.support
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import app.navigation2.NavigationActions
 import com.cyvorix.controller.dialog.message.showExceptionMessage
@@ -55,12 +57,31 @@
     }
 
     fun onContactClick(view: View) {
-        // The number is dialled only when local settings hold one; when it is null, the tap does
-        // nothing.
-        CommonUtils.getLocalSettings().callCenterPhoneNumber?.also { dialPhoneNumber(it) }
+        // The number is dialled only when local settings hold one; when it is null or blank, the
+        // user is offered the how-to-use document instead.
+        val phoneNumber = CommonUtils.getLocalSettings().callCenterPhoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            showMissingPhoneNumberDialog(view.context)
+        } else {
+            dialPhoneNumber(phoneNumber)
+        }
     }
 
     fun onHowToUseClick(view: View) {
+        openHowToUseDocument()
+    }
+
+    private fun showMissingPhoneNumberDialog(context: Context) {
+        // Cancelling only closes this dialog; the user stays where the contact tap was made.
+        AlertDialog.Builder(context)
+            .setTitle("Call center unavailable")
+            .setMessage("There is no phone number to call right now. Open the how-to-use guide instead?")
+            .setPositiveButton("Open guide") { _, _ -> openHowToUseDocument() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openHowToUseDocument() {
         navController.navigate(NavigationActions.externalDocumentWebViewAction(ExternalDocumentType.HOW_TO_USE))
     }
 }
